The week view sizes its day cells from a guessed status bar height. The guess looks up a table of four exact screen-size sums, has a fixed override for one device family, and otherwise measures a platform notification icon. On any other screen the cells come out too tall or too short, so the lower cells get clipped or leave a gap. If that icon is missing, the screen probably fails to open at all. The cells should fill the space the activity actually gets on any device and in either orientation, keeping today's proportions.

Today onCreate derives the cell size before anything is laid out. It adds the display's height and width and compares the sum against 560, 800, 1280 and 1334, picking a bar height of 19, 25, 38 or 29. For any other sum it looks up the drawable "stat_notify_sync_noanim" and uses the decoded bitmap's height. After that, any model whose name contains "Kindle" gets 52, whatever the table said. The chosen value is subtracted twice from the display height. One subtraction is for the status bar, and the second presumably stands in for the title bar. The rest is split into thirds in portrait or halves in landscape.

The weakness is that everything past those four sums, and every device with its own title or navigation bar heights, is a guess. Take a 480 by 800 portrait screen. The sum is 1280, so the bar is taken as 38 and the cell height is (800 - 76) / 3 = 241, with a width of 240. A 540 by 960 screen sums to 1500, so it falls to the drawable branch. There the height of a small status icon decides the layout, which matches a bar only by chance. If the identifier does not resolve, decodeResource probably returns null, and bmp.getHeight() then throws inside onCreate. The Kindle check also overrides a sum that matched, so those devices never use the table.

The code already knows the real rule it wants. Cells in portrait are half the usable width and a third of the usable height. In landscape they are a third of the width and half the height. Cells 5 and 6 take half height each, so seven cells fill six slots. Only the "usable" part is guessed. So I want to measure the usable area instead of estimating it, and keep the split rule unchanged.

The area to measure is the window's content frame, android.R.id.content. It sits below the status bar and any title bar and holds whatever setContentView placed. Its size is set by the window, not by our cells. Changing the cells' layout params therefore cannot change it, and that matters because I size from it inside a layout callback. Measuring the ViewFlipperExt or a page would be tempting, but those probably take part of their size from the very cells I am sizing. That could feed back, and it depends on how the weekview layout is written, which I would rather not rely on.

The measurement only exists after the first layout pass, while onCreate must draw the first week immediately with setData(INICAL). So I keep a first estimate for that initial draw. For it I take the platform's own "status_bar_height" dimension through getIdentifier and getDimensionPixelSize, and keep the existing "twice the bar" allowance. If the dimension is missing the bar counts as 0, and the estimate is simply too tall for one frame. That replaces the sum table, the icon decode and the model check, so the Bitmap, BitmapFactory and Build imports go.

The split rule moves into a small setCellSize(width, height) helper, so the estimate and the measurement share it. It keeps reading the orientation from the Configuration as onCreate does now, rather than comparing width with height. That way a near-square window keeps behaving the way it does today. The old comment with its worked example of 800 and a 25 bar describes the subtraction, which no longer lives there. Its replacement on the helper gives an example in terms of the usable area: 480 by 750 gives cells of 240 by 250.

Applying the size is pulled out of initView into applyCellSize(page). It walks the seven cells of one page, sets the width and the full or half height, and calls requestLayout. initView calls it for mViewNow before its labelling loop, so swipes still size the page they draw. The setBackgroundColor, title and list handling in the loop stay as they are. The loop simply no longer touches the layout params.

The measured size arrives through a ViewTreeObserver.OnGlobalLayoutListener registered on the content view in onCreate, right after the flipper gets its touch listener. On each global layout it reads the content view's width and height. It ignores a zero size, which can occur before the window is attached. Then it calls setCellSize and compares the result with the previous values. It re-sizes both pages only when something changed.

That comparison is what ends the chain. Re-sizing requests another layout, which fires the listener again. The content size is the same then, so the second call finds equal values and does nothing. I considered calling setData(INICAL) instead, but that would query the database again to correct pure geometry, and it would only touch mViewNow. Re-sizing both mViewWeek1 and mViewWeek2 directly means the hidden page is already right before the next swipe. A swipe still calls initView, which applies the same values anyway.

Leaving the listener registered instead of removing it after the first hit is deliberate. If the window is resized later, the same comparison picks it up. In the steady state the cost is a view lookup, a recomputation of the cell size and a few integer comparisons per layout pass. The observer belongs to this activity's window, so nothing outlives the activity. Rotation recreates the activity through onCreate, as before, and the Configuration read in setCellSize then reports the new orientation.

Back to the 480 by 800 screen. If the platform reports a 38 pixel bar, the first draw is the same 241 by 240 as today. Once laid out, suppose the content frame is 480 by 724. The measured cells are 241 by 240 again, nothing changes and no second layout is requested. Now suppose a title bar taller than the status bar leaves 480 by 700. The cells shrink to 233 in height, and the two half cells to 116. Today they would stay at 241 and the last row would be cut off. A landscape 800 by 480 screen today gets (480 - 76) / 2 = 202 high and 266 wide. It now gets half of whatever the content frame measures, with the width a third of the frame's width.

A few callers only depend on the cell ids and the order of the cells within a page. The MainActivity intent and the test's use of mWeekView and the per-cell TextviewTitle lookups do not touch sizes, so they keep working. mWeekView, KEY_HIDUKE, INICAL and setData keep their signatures. The mViewHeight and mViewWidth fields get a comment saying they start as an estimate and are replaced once the content area is measured.

For tests, I would check that after layout a normal cell's height equals a third of the content height in portrait, and half in landscape, and that cells 5 and 6 get half of that. Both pages should carry the same values even before any swipe. A second layout pass with an unchanged content size must not change the params. Swiping to the hidden page should show cells of the measured size, not the estimate. Existing checks on entries per column should stay exactly as they are, since setData's queries and cell placement are unchanged.

@@ -12,15 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -100,6 +98,10 @@
 	private View mViewWeek1;
 	private View mViewWeek2;
 
+	/**
+	 * Cell size in pixels. onCreate sets a first estimate from the display, and
+	 * contentLayoutListener replaces it with the size derived from the laid-out content area.
+	 */
 	private int mViewHeight;
 	private int mViewWidth;
 
@@ -138,39 +140,14 @@
 		WindowManager	windowManager = getWindowManager() ;
 
 		Display	target = windowManager.getDefaultDisplay() ;
-		// Estimate the status bar height from the screen size, or from a system icon otherwise
-		int intTotal = target.getHeight() + target.getWidth();
-		int intstatusbar;
-		if ( intTotal ==  560) {
-			intstatusbar = 19;
-		}else if (intTotal ==  800) {
-			intstatusbar = 25;
-		}else if ( intTotal ==  1280) {
-			intstatusbar = 38;
-		}else if ( intTotal ==  1334) {
-			intstatusbar = 29;
-		} else {
-			// Fallback takes the height of a platform drawable as the bar height.
-			int imgId = getResources().getIdentifier("stat_notify_sync_noanim", "drawable", "android");
-			Bitmap    bmp = BitmapFactory.decodeResource(getResources(), imgId);
-			intstatusbar = bmp.getHeight();
-		}
-		// This check runs after the size checks, so it overrides them.
-		if (Build.MODEL.indexOf("Kindle") >= 0){
-			intstatusbar = 52;
-		}
-
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// Landscape gives cells a third of the width and half the usable height. Portrait
-			// gives half the width and a third of the height. For example, a portrait height of
-			// 800 with a 25 bar gives (800-50)/3 = 250.
-			mViewHeight = (target.getHeight() - intstatusbar * 2) * 1 / 2;
-			mViewWidth = target.getWidth() * 1 / 3;
-		} else {
-			mViewHeight = (target.getHeight() - intstatusbar * 2) * 1 / 3;
-			mViewWidth = target.getWidth() * 1 / 2;
-		}
+		// First estimate only: the platform's status bar height, counted twice to leave room for
+		// the title bar. The real size is taken from the content area once it is laid out.
+		int intstatusbar = 0;
+		int intResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (intResId > 0) {
+			intstatusbar = getResources().getDimensionPixelSize(intResId);
+		}
+		setCellSize(target.getWidth(), target.getHeight() - intstatusbar * 2);
 
 		mViewWeek1= findViewById(R.id.LinearLayoutWeek1);
 		mViewWeek2= findViewById(R.id.LinearLayoutWeek2);
@@ -179,9 +156,69 @@
 
 		mFlipper.setOnTouchListener(flipperTouchListener);
 
+		// Re-sizes the cells from the measured content area after each layout pass.
+		findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+
 		// First draw goes to mViewWeek1, because INICAL does not switch pages.
 		setData(INICAL);
 	}
+
+	/**
+	 * Derives the cell size from a usable area: landscape gives cells a third of the width and
+	 * half the height, portrait gives half the width and a third of the height. For example, a
+	 * portrait area 480 wide and 750 high gives cells 240 by 250.
+	 */
+	private void setCellSize(int intWidth, int intHeight) {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			mViewHeight = intHeight * 1 / 2;
+			mViewWidth = intWidth * 1 / 3;
+		} else {
+			mViewHeight = intHeight * 1 / 3;
+			mViewWidth = intWidth * 1 / 2;
+		}
+	}
+
+	/**
+	 * Sizes the seven cells of one page. Cells 5 and 6 get half height, so the pair fits in one
+	 * normal cell slot.
+	 */
+	private void applyCellSize(View page) {
+		for (int intfor = 0; intfor < mWeekView.length; intfor++) {
+			View LinearLayoutWeek = page.findViewById(mWeekView[intfor]);
+			LinearLayout weekviewcell = (LinearLayout)LinearLayoutWeek.findViewById(R.id.weekviewcell);
+			weekviewcell.getLayoutParams().width = mViewWidth;
+			if (intfor >= 5) {
+				weekviewcell.getLayoutParams().height = mViewHeight / 2;
+			} else {
+				weekviewcell.getLayoutParams().height = mViewHeight;
+			}
+			weekviewcell.requestLayout();
+		}
+	}
+
+	/**
+	 * The content area excludes the status bar and any title bar, so its measured size replaces
+	 * the estimate. Both pages are re-sized only when the result changes, which ends the chain of
+	 * layout passes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout() {
+			View content = findViewById(android.R.id.content);
+			if (content.getWidth() == 0 || content.getHeight() == 0) {
+				return;
+			}
+			int intOldHeight = mViewHeight;
+			int intOldWidth = mViewWidth;
+			setCellSize(content.getWidth(), content.getHeight());
+			if (intOldHeight != mViewHeight || intOldWidth != mViewWidth) {
+				applyCellSize(mViewWeek1);
+				applyCellSize(mViewWeek2);
+			}
+		}
+	};
 
 	public void setData( int syubetu) {
 		int intweekpos;
@@ -541,6 +578,8 @@
 
 		startcal.add(Calendar.DAY_OF_MONTH, weekpos);
 
+		applyCellSize(mViewNow);
+
 		for (int intfor = 0; intfor < mWeekView.length; intfor++) {
 
 			LinearLayoutWeek = mViewNow.findViewById(mWeekView[intfor]);
@@ -548,13 +587,6 @@
 
 			weekviewcell.setBackgroundColor(FuncApp.mCalenderbackcolor);
 
-			weekviewcell.getLayoutParams().width = mViewWidth;
-			// Cells 5 and 6 get half height, so the pair fits in one normal cell slot.
-			if (intfor >= 5) {
-				weekviewcell.getLayoutParams().height = mViewHeight / 2;
-			} else {
-				weekviewcell.getLayoutParams().height = mViewHeight;
-			}
 			weekviewcell.setOnTouchListener(flipperTouchListener);
 			weekviewcell.setOnLongClickListener(weekLongClickListener);
 
